In the resource detail screen's contact list, only phone numbers respond to a tap. Email contacts show as plain text and must be copied by hand. Tapping an email contact should highlight it like a phone number and open a mail composer already addressed to it.

The contact adapter's getView treats exactly one contact type as actionable. When contact.type is "PHONE", the value gets the nodataTip colour and a click listener that dials after the permission check. Every other type, including "EMAIL" (labelled 邮箱), goes to the else branch. That branch clears the listener and uses dark_textcolor, so an email address is just static text. For a screen whose purpose is getting in touch with a company or club, this is a gap.

I plan a separate "EMAIL" branch placed between the phone branch and the fallback. It reuses the highlighted colour and sets a listener that starts a SENDTO intent with a "mailto:" URI. Only mail apps answer that intent, so no chooser full of unrelated share targets appears. It needs no runtime permission, unlike the CALL_PHONE path, so I skip PermissionUtils. The intent launch goes into a small helper on the adapter so getView stays readable. Folding email into the phone condition would be wrong because the phone branch dials.

The edge case is a device with no mail client. startActivity then throws, and the phone handler's habit of catching Exception would swallow it silently. Instead the helper catches it and shows a toast via ToastUtils, which the file already uses. The fallback branch still clears the listener. Its comment now says a recycled row may carry a phone or an email listener, because a row reused from an email contact must not keep opening mail. A test should check that an EMAIL row is clickable, that a QQ or WX row recycled from an EMAIL row has no listener, and that PHONE rows behave as before.

For example, a contact with type "EMAIL" and value "info@example.org" currently shows dark text and does nothing when tapped. With the change, it shows in nodataTip colour, and a tap starts SENDTO with "mailto:info@example.org". A contact with type "WX" still takes the else branch: no listener and dark text, as today.

@@ -708,9 +708,20 @@
 						
 					}
 				});
+			}else if ("EMAIL".equals(contact.type)) {
+				// Email addresses are highlighted like phone numbers and open a mail composer
+				// addressed to them.
+				holder.contactView.setTextColor(getResources().getColor(cn.tm.R.color.nodataTip));
+				holder.contactView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						sendEmail(contact.contact);
+					}
+				});
 			}else {
 				// Clearing the listener matters because a recycled row may still carry a phone
-				// row's call listener.
+				// or email row's listener.
 				holder.contactView.setOnClickListener(null);
 				holder.contactView.setTextColor(getResources().getColor(cn.tm.R.color.dark_textcolor));
 			}
@@ -754,6 +765,18 @@
 				typeName = "邮箱";
 			}
 			return typeName;
+		}
+		
+		/**
+		 * 发送邮件
+		 */
+		private void sendEmail(String address) {
+			try {
+				Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + address));
+				startActivity(intent);
+			} catch (Exception e) {
+				ToastUtils.showMessage(ResourceLibsActivity.this, "未找到可用的邮件应用");
+			}
 		}
 	}
 
